The order history fragment repeats the same "show these orders or show the empty text" logic for cached results and for fresh page-1 responses. The two copies can drift apart, for example in the time-zone conversion step. Both paths should share one definition, and what each path shows should not change.

Today GetCache_db and the onResponse callback in getHistoryData each carry their own copy of one block. If the order list is non-null and has at least one entry, the block hides emptyText, runs setCorrectTimeZone on items and calls setAdapterList. Otherwise it makes emptyText visible. The network path adds one more step in its else branch. When an adapter already exists and the list is non-null but empty, it still calls setAdapterList, so rows that came from the cache are cleared. Because the two copies are the same apart from that step, any later change to how a loaded page is shown, such as the date rewrite, has to be made in both places or the cache and the network will render differently.

I want one private method that applies the current items to the screen and returns whether any orders were shown. GetCache_db calls it and ignores the result. getHistoryData calls it and, only when it returns false, keeps its own adapter-clearing step under the same condition as before. I considered folding the clearing step into the shared method too. That would change what GetCache_db does whenever an adapter survives from an earlier view and the cached list is empty, so I leave that step with the caller.

Ordering matters in getHistoryData. The JSON for the cache is built before items is replaced and before the shared method runs setCorrectTimeZone, so the cache still stores the server dates and its comment stays true. setCorrectTimeZone is still applied exactly once per freshly parsed response.

Some examples. A fresh response with three orders hides emptyText, converts the three dates and shows them, as before. A response whose list is empty, with an adapter already present, shows emptyText and calls setAdapterList with the empty list. That is the same result, now reached through the false return. If the list is null, emptyText is shown and nothing else happens, both before and after. A test should pin these three cases for both the cache path and the network path.

@@ -154,18 +154,11 @@
                             // once when it reads them back.
                             String json = gson.toJson(response.body());
                             items = response.body();
-                            if (items.getUserOrderModel() != null && items.getUserOrderModel().size() > 0) {
-                                emptyText.setVisibility(View.GONE);
-                                items = setCorrectTimeZone(items);
+                            // An empty page still replaces the list in an existing adapter,
+                            // which clears rows that came from the cache. When there is no
+                            // adapter yet, none is created.
+                            if (!showItems() && adapter != null && items.getUserOrderModel() != null) {
                                 setAdapterList();
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                // An empty page still replaces the list in an existing adapter,
-                                // which clears rows that came from the cache. When there is no
-                                // adapter yet, none is created.
-                                if (adapter != null && items.getUserOrderModel() != null) {
-                                    setAdapterList();
-                                }
                             }
 
                             // The response is always stored under the page 1 key, whatever page
@@ -278,15 +271,24 @@
             }.getType();
             items = (OrderHistoryItems) GlobalConstants.gson.fromJson(
                     result, listType);
-            if (items.getUserOrderModel() != null && items.getUserOrderModel().size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                items = setCorrectTimeZone(items);
-                setAdapterList();
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            showItems();
         }
         getHistoryData();
+    }
+
+    /**
+     * Shows the orders held in items, converting their dates, or shows the empty text when there
+     * are none. Returns true when at least one order was shown.
+     */
+    private boolean showItems() {
+        if (items.getUserOrderModel() != null && items.getUserOrderModel().size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            items = setCorrectTimeZone(items);
+            setAdapterList();
+            return true;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
